When profile registration fails after a correct confirmation code, the screen just stops loading and signs the user out without explanation. Tell the user what went wrong, using the message the failed response carries, so they don't take it for a frozen or broken screen. Callers that handle the failure without a message must behave as today.

After a code is accepted, the profile is registered and the response is split on response.success. The success branch moves on; the other branch calls handleProfileFailureResponse(), which takes no argument. Whatever response.message holds is dropped at that point. The user sees the loading animation stop and is signed out, with nothing to say that the code was fine and a later step failed. A rejected code, by contrast, does get its error text through the view model.

The activity already has showAWSError, and the login and sign-up handlers call it with response.message right after stopLoadingAnimation, so I want this failure to use the same channel. The inline error text is the wrong place, because it belongs to a rejected code and would suggest retyping one that was correct. I also don't want to put the message into the existing no-argument function: ProfileResponseFunction calls it without a message and should keep getting only the stop and the sign-out. A variant that takes the message, does the existing cleanup first and then reports keeps both paths clear.

Take a response with success false and message "Profile could not be saved". Today the animation stops, the sign-out is launched and that text goes nowhere. With the change the same two steps happen and then showAWSError receives "Profile could not be saved". With a null message, today's result is the same silence; afterwards showAWSError receives null, which it probably turns into a warning without a description. That is still better than nothing, so I don't filter it out.

The sign-out is launched on Dispatchers.Main, so it probably runs just after the message is requested; whether signing out leaves this screen and takes the message with it still has to be checked. A test should pin down that a failed registration stops the loading, signs out and passes on the exact message, that success shows none, and that the no-argument call stays silent. The header comment describes this failure path, so it has to mention the message too.

@@ -3,9 +3,9 @@
  * into the layout and attaches listener objects to the code field, the resend link and the
  * open-email button. A code-validation result reaches the activity through onObserveValidateCode.
  * On success, handleLoginSuccessResponse registers the profile and then either identifies the
- * user, sets the reset flag and routes on, or stops the loading animation and signs out. On
- * failure, the error text is shown through the view model. The binding and view model are both
- * created lazily on first access.
+ * user, sets the reset flag and routes on, or stops the loading animation, signs out and tells
+ * the user why the registration failed. When the code itself is rejected, the error text is shown
+ * through the view model. The binding and view model are both created lazily on first access.
  */
 package com.weldenex.app.android.iPrescribe.screens.auth.confirmation
 
@@ -120,9 +120,18 @@
             if (response.success) {
                 handleProfileSuccessResponse()
             } else {
-                handleProfileFailureResponse()
+                handleProfileFailureResponse(response.message)
             }
         }
+    }
+
+    /**
+     * Does the same cleanup as the variant without a message, then shows the user why the profile
+     * could not be registered, since the confirmation code itself was accepted.
+     */
+    fun handleProfileFailureResponse(message: String?) {
+        handleProfileFailureResponse()
+        showAWSError(message)
     }
 
     fun handleProfileFailureResponse() {
